The helper for content provider queries can only copy the first row of a result. A caller that needs every row, such as every matching contact, ringtone or media entry, has to write its own cursor loop and repeat the per-type column copying. That copying includes the blob, float, integer and string handling, the skipping of null columns and the column handler hook. The helper should also be able to return every row, each as its own set of values in cursor order, with the same type rules and handler behaviour. Existing single-row callers must behave exactly as they do now.

Today the class has one query path. queryIntoWithHandler runs resolver.query with no projection, selection or order, moves to the first row, and walks every column with a switch on cursor.getType. Each SQL type is read with the matching getter: getBlob, getDouble, getLong or getString. The value goes to the ColumnHandler first, and the plain value.put for that column is skipped if the handler returns true. queryInto is the same call with DEFAULT_HANDLER. The comment above the query says it outright: only the first row is read and later rows are ignored.

That suits a lookup by id, which is how it is used now. The ring code calls queryIntoWithHandler with its own anonymous handler, and it pairs getIdFromUri with a single-item URI. Anything that wants a whole result set gets nothing from this class, though. It either copies the switch or falls back to raw cursor code, and the subtle parts are easy to lose. Those parts are reading integers as long so millisecond times survive, reading floats as double, skipping nulls instead of storing them, and the handler contract.

So I want a second entry point that returns every row. I'll add queryAll, which uses the default handler, and queryAllWithHandler, which takes a handler. Both return a List of ContentValues, one fresh ContentValues per row, in the order the cursor gives them. The caller does not pass in a ContentValues. A single shared instance cannot hold several rows, and asking the caller for a list to fill would only add ceremony.

The column loop should exist once. I'll move it out of queryIntoWithHandler into a private copyRow that takes the cursor, the column names, the target ContentValues and the handler. queryIntoWithHandler then calls copyRow once after moveToFirst. The new method calls it inside a do/while over moveToNext, with a new ContentValues for each row. The column names are read once per cursor and passed in, because they do not change from row to row. The switch itself is carried over unchanged: the same getters, the same null-handler rule, the same default branch that ignores unknown types.

I thought about making queryIntoWithHandler itself multi-row, with a flag or by having it return a list. That would change a public signature that existing code relies on, and it would muddle a method whose whole point is to fill a caller-owned ContentValues that may already hold entries. I also thought about exposing copyRow publicly so callers could run their own loops. But the point is that callers should not manage cursors at all, so it stays private.

The handler contract needs one clarification. With queryAllWithHandler the handler is called once for each non-null column of each row, and the value argument is that row's own ContentValues, not a shared one. A handler that renames or drops a column therefore acts per row, which is what a caller would expect. A handler that keeps state across calls will see the rows one after another in cursor order. I'll say this in the ColumnHandler javadoc, since the current wording only describes the single-row case.

Null columns behave the same as before, but the effect reads differently. In queryInto, a skipped null leaves whatever the caller already had under that key. In queryAll every row starts empty, so a null column simply has no key in that row's ContentValues. containsKey on that row returns false rather than finding a null value. The comment inside the loop currently talks only about an entry already in value, so I'll widen it to cover the fresh-row case.

The empty and degenerate cases should return an empty list, never null. That covers a null resolver, a null uri, a null cursor from resolver.query, and a cursor with no rows. Callers can then iterate the result without a check. A null handler acts like DEFAULT_HANDLER, as in the existing path, because copyRow keeps the handler == null test in every branch. The cursor is closed with closeQuietly after the loop, also when there are no rows, which mirrors the single-row method.

I'm deliberately not changing what happens if the handler throws. The existing method does not close the cursor in that case either, and that is a separate concern from reading all rows. The new method follows the same shape so the two paths behave alike.

Take a query whose cursor returns three rows with _id 1, 2 and 3 and a title column, where row 2's title is null. Under the present code, queryInto leaves value with _id=1 and the first title, and rows 2 and 3 cannot be reached at all. With the new method, queryAll returns a list of size 3. The first element holds _id=1 and its title. The second holds only _id=2, with no title key. The third holds _id=3 and its title. queryInto on the same URI still yields exactly _id=1 and the first title, as before.

For a second case, take a query that returns a cursor with no rows. The existing method leaves value untouched and closes the cursor, and it still does. queryAll returns an empty ArrayList and closes the cursor. If resolver.query returns null, queryInto returns early as it does now, and queryAll returns an empty list without trying to close anything.

The remaining pieces are small. The class needs java.util.ArrayList and java.util.List imports. The header comment should describe both the first-row and the all-rows paths, because it currently says the class copies "the first row". The comment above the query in queryIntoWithHandler can point to the new method as the way to read every row.

Tests should pin down several things. queryInto still reads only the first row and never overwrites a key from a null column. queryAll preserves cursor order and row count. A null column is absent from that row's values. A handler returning true suppresses the put for that column in every row, and is handed the row's own ContentValues. Integer columns beyond 32 bits come back intact as Long. Every degenerate input yields a non-null empty list, and the cursor is closed in both the populated and the empty case.

@@ -1,8 +1,10 @@
 /*
- * Copies the first row of a content provider query into a ContentValues, one column at a time,
- * keeping each column's SQL type. A ColumnHandler can take over any column; when it returns true,
- * the plain put for that column is skipped. queryInto uses a handler that never claims a column,
- * so every non-null column is put as read. The class also turns a URI's numeric id into a string
+ * Copies rows of a content provider query into ContentValues, one column at a time, keeping each
+ * column's SQL type. queryInto and queryIntoWithHandler fill a caller's ContentValues from the
+ * first row only; queryAll and queryAllWithHandler return one fresh ContentValues per row, in
+ * cursor order. A ColumnHandler can take over any column; when it returns true, the plain put for
+ * that column is skipped. queryInto and queryAll use a handler that never claims a column, so
+ * every non-null column is put as read. The class also turns a URI's numeric id into a string
  * and closes cursors while ignoring errors.
  */
 package com.nornelia.callershow;
@@ -12,6 +14,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentUtils {
     /**
@@ -26,9 +31,11 @@
     };
 
     /**
-     * The result arrives as a byte[], Double, Long or String to match sqlType. Return true if the
-     * handler has stored, renamed or dropped the column itself, or false to let the caller put the
-     * raw value under columnName.
+     * The result arrives as a byte[], Double, Long or String to match sqlType. value is the
+     * ContentValues of the row being read: the caller's own for queryIntoWithHandler, or a fresh
+     * one per row for queryAllWithHandler, so the handler is called once for each non-null column
+     * of each row. Return true if the handler has stored, renamed or dropped the column itself, or
+     * false to let the caller put the raw value under columnName.
      */
     public interface ColumnHandler {
         boolean handleColumn(String columnName, int sqlType, Object result, ContentValues value);
@@ -59,66 +66,51 @@
         queryIntoWithHandler(resolver, uri, value, DEFAULT_HANDLER);
     }
 
+    public static List<ContentValues> queryAll(ContentResolver resolver, Uri uri) {
+        return queryAllWithHandler(resolver, uri, DEFAULT_HANDLER);
+    }
+
+    /**
+     * Reads every row of the query, each into its own ContentValues, in cursor order. The list is
+     * empty, never null, when the resolver or uri is null, the query returns no cursor, or the
+     * cursor has no rows.
+     */
+    public static List<ContentValues> queryAllWithHandler(ContentResolver resolver, Uri uri, ColumnHandler handler) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (resolver == null || uri == null) {
+            return rows;
+        }
+
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+        if (cursor.moveToFirst()) {
+            String[] columnsNames = cursor.getColumnNames();
+            do {
+                ContentValues value = new ContentValues();
+                copyRow(cursor, columnsNames, value, handler);
+                rows.add(value);
+            } while (cursor.moveToNext());
+        }
+        // The cursor is also closed when the query returned no rows.
+        closeQuietly(cursor);
+        return rows;
+    }
+
     public static void queryIntoWithHandler(ContentResolver resolver, Uri uri, ContentValues value, ColumnHandler handler) {
         if (resolver == null || uri == null || value == null) {
             return;
         }
 
         // The query asks for all columns with no selection or order, and only the first row is
-        // read; any later rows are ignored.
+        // read; any later rows are ignored. queryAllWithHandler reads every row instead.
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) {
             return;
         }
         if (cursor.moveToFirst()) {
-            String[] columnsNames = cursor.getColumnNames();
-            for (int i = 0; i < columnsNames.length; i++) {
-                String columnName = columnsNames[i];
-                // Null columns are skipped, so an entry already in value under that key stays as
-                // it was instead of being replaced by null.
-                if (cursor.isNull(i)) {
-                    continue;
-                }
-                int sqlType = cursor.getType(i);
-                switch (sqlType) {
-                    case Cursor.FIELD_TYPE_BLOB: {
-                        byte[] result = cursor.getBlob(i);
-                        // A null handler acts the same as DEFAULT_HANDLER, and every branch below
-                        // follows this rule.
-                        if (handler == null || !handler.handleColumn(columnName, Cursor.FIELD_TYPE_BLOB, result, value)) {
-                            value.put(columnName, result);
-                        }
-                        break;
-                    }
-                    case Cursor.FIELD_TYPE_FLOAT: {
-                        // Read as double, so full precision is kept.
-                        double result = cursor.getDouble(i);
-                        if (handler == null || !handler.handleColumn(columnName, Cursor.FIELD_TYPE_FLOAT, result, value)) {
-                            value.put(columnName, result);
-                        }
-                        break;
-                    }
-                    case Cursor.FIELD_TYPE_INTEGER: {
-                        // Read as long, so values outside 32 bits, such as millisecond times, are
-                        // kept intact.
-                        long result = cursor.getLong(i);
-                        if (handler == null || !handler.handleColumn(columnName, Cursor.FIELD_TYPE_INTEGER, result, value)) {
-                            value.put(columnName, result);
-                        }
-                        break;
-                    }
-                    case Cursor.FIELD_TYPE_STRING: {
-                        String result = cursor.getString(i);
-                        if (handler == null || !handler.handleColumn(columnName, Cursor.FIELD_TYPE_STRING, result, value)) {
-                            value.put(columnName, result);
-                        }
-                        break;
-                    }
-                    default:
-                        // null not handle
-                        break;
-                }
-            }
+            copyRow(cursor, cursor.getColumnNames(), value, handler);
         }
         // The cursor is also closed when the query returned no rows.
         closeQuietly(cursor);
@@ -136,4 +128,57 @@
             }
         }
     }
+
+    /**
+     * Copies the cursor's current row into value, column by column, keeping each column's SQL type.
+     */
+    private static void copyRow(Cursor cursor, String[] columnsNames, ContentValues value, ColumnHandler handler) {
+        for (int i = 0; i < columnsNames.length; i++) {
+            String columnName = columnsNames[i];
+            // Null columns are skipped, so an entry already in value under that key stays as it
+            // was instead of being replaced by null, and a fresh row simply has no such key.
+            if (cursor.isNull(i)) {
+                continue;
+            }
+            int sqlType = cursor.getType(i);
+            switch (sqlType) {
+                case Cursor.FIELD_TYPE_BLOB: {
+                    byte[] result = cursor.getBlob(i);
+                    // A null handler acts the same as DEFAULT_HANDLER, and every branch below
+                    // follows this rule.
+                    if (handler == null || !handler.handleColumn(columnName, Cursor.FIELD_TYPE_BLOB, result, value)) {
+                        value.put(columnName, result);
+                    }
+                    break;
+                }
+                case Cursor.FIELD_TYPE_FLOAT: {
+                    // Read as double, so full precision is kept.
+                    double result = cursor.getDouble(i);
+                    if (handler == null || !handler.handleColumn(columnName, Cursor.FIELD_TYPE_FLOAT, result, value)) {
+                        value.put(columnName, result);
+                    }
+                    break;
+                }
+                case Cursor.FIELD_TYPE_INTEGER: {
+                    // Read as long, so values outside 32 bits, such as millisecond times, are
+                    // kept intact.
+                    long result = cursor.getLong(i);
+                    if (handler == null || !handler.handleColumn(columnName, Cursor.FIELD_TYPE_INTEGER, result, value)) {
+                        value.put(columnName, result);
+                    }
+                    break;
+                }
+                case Cursor.FIELD_TYPE_STRING: {
+                    String result = cursor.getString(i);
+                    if (handler == null || !handler.handleColumn(columnName, Cursor.FIELD_TYPE_STRING, result, value)) {
+                        value.put(columnName, result);
+                    }
+                    break;
+                }
+                default:
+                    // null not handle
+                    break;
+            }
+        }
+    }
 }
